In the scanner module, every data-layer registration states its lifetime twice: once as the bean's kind and again as the instance factory wrapped around it. Nothing ties the two together; only a comment asks for matching pairs, so a mismatched binding for a DAO or a manager would still compile. For the database, DAOs, analytics tracker, data managers and document repository, the lifetime should be chosen once per binding, with no way to state a contradictory pair. Everything must resolve exactly as it does today, in the same registration order. Dialog and option sheet registrations are out of scope.

Each data binding in invoke is spelled out in the same long form. A definition is held in a local, a KClass is obtained for the type, a BeanDefinition is built from the root scope qualifier, the KClass, a null name, the definition, a kind and an empty list, and the result is wrapped and handed to module.indexPrimaryType. For eleven types this repeats with nothing changing but the class, the definition and the lifetime.

The lifetime is the part that worries me. It appears in two unrelated spots per binding: the kind argument of the BeanDefinition, and the choice between SingleInstanceFactory and FactoryInstanceFactory around it. The comment at the AppDatabase registration tells the reader to keep that pairing when adding a bean, which means the rule lives in prose. The bean locals are raw BeanDefinition values, so the compiler sees the same type whichever kind was passed and accepts either wrapper.

FolderManager shows how easy the slip is. Its bean is made with factory and passed to FactoryInstanceFactory. If someone copies the AnalyticsTracker block just above and changes the kind but not the wrapper, they get a bean that says Kind.Factory inside a SingleInstanceFactory. It compiles. Koin probably lets the wrapper decide reuse, so callers who expect a fresh manager would share one, and the definition itself would claim otherwise.

So I want the lifetime to be one decision. Two private static methods, addSingleton and addFactory, each take the module, the scope qualifier, the Java class and the definition. The first always uses Kind.Singleton with SingleInstanceFactory, the second always uses Kind.Factory with FactoryInstanceFactory. A call site picks a name, and neither signature has a parameter through which the halves could disagree.

Both rely on a third method, createBean, which holds what the lifetimes have in common: the KClass lookup, the null name qualifier and the empty list of secondary types. The comments explaining those choices sit there, next to the code they describe, instead of being attached to whichever binding happens to come first. It does take a kind, but only the two methods above call it, so the pairing is checked by reading two short bodies.

I considered a single method with a Kind parameter that picks the wrapper in a conditional. It would also prevent a mismatch, but it needs an answer for any kind that is neither of the two used here, and the call sites would carry one more argument that says less than a method name does. Two names read better and leave no unhandled case.

The parameter type of the definition needs care. A generic signature that ties the Class argument to the definition's result looks attractive, because it would catch a PageDao class paired with the wrong definition. But DaoFactory, PresenterFactory, ActivityFactoryC and ViewModelFactory are separate classes, and at least some of them choose their result by an int, so they probably declare a broad result type or none. A strict signature might reject them. I therefore accept Function2 with Scope and ParametersHolder as lower bounds and an open result. That takes the typed lambdas and should take those classes in the same way the BeanDefinition constructor already does.

The lambdas stay in their typed locals. Function2<Scope, ParametersHolder, FolderDao> still makes the compiler check what that lambda returns, and passing it inline to an open-result parameter would give that check up. It also means the bodies that read from AppDatabase are untouched, which matters because I want no behaviour change mixed into this.

Take PageDao as an example. Today its bean carries rootScope, the KClass of PageDao, null, DaoFactory(0), Kind.Singleton and an empty list, and it goes into a SingleInstanceFactory. With addSingleton(module, rootScope, PageDao.class, pageDaoDefinition) the same six values reach the constructor and the same wrapper goes around them. Two requests for PageDao give one shared instance in both cases.

DocumentDataRepo is the counterpart. Today ViewModelFactory(0) goes into a bean with Kind.Factory, wrapped in FactoryInstanceFactory, so two requests give two repositories. Through addFactory the bean has the same kind and wrapper, and two requests still give two. The difference lies only in what can be written by mistake: changing it to a singleton becomes one changed method name instead of two separate changes that must agree.

The qualifier is still read once at the top of invoke and passed along. The methods could fetch it themselves, but the dialog registrations need the rootScope local anyway, and sharing the one value makes it plain that all bindings land in the same scope. Calls to indexPrimaryType also happen in the same sequence as now, starting with AppDatabase and reaching DocumentDataRepo before MoveDialog.

I leave the dialogs and option sheets in their long form. They follow the data section and all use the one factory lifetime, so the two lifetimes never sit side by side there and the risk is lower; rewriting them would bury the change that matters. They do need the factory local, though, so its declaration moves down to just before MoveDialog. The singleton local has no remaining use and goes away.

Several comments would become false and have to follow the code. The remark that every registration from FolderManager onward passes factory belongs at the new position of that local. The FolderManager remark about the KClass being the lookup key should speak of the class passed in, and the DocumentManager remark about the int matching the KClass on the following lines should speak of the class the definition is registered under, which also holds for the variants used later.

For callers nothing moves. The program creates this module with new ScannerModule(), and I add no constructor and no public member, while invoke still returns Unit.INSTANCE. A useful test applies the module to a container with an Android Context, asks twice for AppDatabase, each of the four DAOs and AnalyticsTracker, and expects the same instance each time, then asks twice for the four managers and DocumentDataRepo and expects distinct ones. Inspecting the registered beans as well, to see that the kind matches the wrapper, would pin the rule that only a comment holds today.

@@ -82,84 +82,59 @@
         // given an Android Context, or the lookup throws. Because this is a singleton, getDatabase
         // runs once, on the first request.
         Function2<Scope, ParametersHolder, AppDatabase> appDatabaseDefinition = (scope, params) -> AppDatabase.Companion.getDatabase(ModuleExtKt.androidContext(scope), false);
-        // getOrCreateKotlinClass wraps the Java class in the KClass that Koin keys its index on,
-        // and every lookup repeats the same call, so registrations and requests use matching keys.
-        KClass appDatabaseClass = Reflection.getOrCreateKotlinClass(AppDatabase.class);
         // Every definition below uses this root scope qualifier and a null name qualifier, so each
         // type has a single unnamed binding, which scope.get(type, null, null) finds.
         Qualifier rootScope = ScopeRegistry.Companion.getRootScopeQualifier();
-        Kind singleton = Kind.Singleton;
-        // The empty list means no secondary types: the bean is indexed only under AppDatabase
-        // itself, so a request for a supertype or an interface does not find it.
-        BeanDefinition appDatabaseBean = new BeanDefinition<>(rootScope, appDatabaseClass, null, appDatabaseDefinition, singleton, CollectionsKt.emptyList());
-        // Beans made with singleton go into SingleInstanceFactory, and beans made with factory go
-        // into FactoryInstanceFactory. Keep that pairing when adding a bean.
-        module.indexPrimaryType(new SingleInstanceFactory<>(appDatabaseBean));
+        // The database, the DAOs and the tracker go through addSingleton; the managers and the
+        // document repository go through addFactory. The method chosen settles the whole lifetime,
+        // so a new data binding only has to pick one of the two.
+        addSingleton(module, rootScope, AppDatabase.class, appDatabaseDefinition);
         // A definition class stands where a lambda could go; Koin calls its invoke with the scope
         // and parameters exactly as it calls the lambdas.
         DaoFactory pageDaoDefinition = new DaoFactory(0);
-        KClass pageDaoClass = Reflection.getOrCreateKotlinClass(PageDao.class);
-        BeanDefinition pageDaoBean = new BeanDefinition<>(rootScope, pageDaoClass, null, pageDaoDefinition, singleton, CollectionsKt.emptyList());
         // A singleton bean is created on its first lookup and then reused, so every later PageDao
         // request gets that first instance.
-        module.indexPrimaryType(new SingleInstanceFactory<>(pageDaoBean));
+        addSingleton(module, rootScope, PageDao.class, pageDaoDefinition);
         // The AppDatabase lookup runs when the DAO is first requested, not now, so the order of
         // registrations in this method does not matter; the database only has to be registered by
         // the time of that request.
         Function2<Scope, ParametersHolder, DocumentDao> documentDaoFactory = (scope, params) -> ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).documentDao();
-        KClass documentDaoClass = Reflection.getOrCreateKotlinClass(DocumentDao.class);
-        BeanDefinition documentDaoBean = new BeanDefinition<>(rootScope, documentDaoClass, null, documentDaoFactory, singleton, CollectionsKt.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(documentDaoBean));
+        addSingleton(module, rootScope, DocumentDao.class, documentDaoFactory);
         Function2<Scope, ParametersHolder, PdfDao> pdfDaoDefinition = (scope, params) -> ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).driveDao();
-        KClass pdfDaoClass = Reflection.getOrCreateKotlinClass(PdfDao.class);
-        BeanDefinition pdfDaoBean = new BeanDefinition<>(rootScope, pdfDaoClass, null, pdfDaoDefinition, singleton, CollectionsKt.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(pdfDaoBean));
+        addSingleton(module, rootScope, PdfDao.class, pdfDaoDefinition);
         Function2<Scope, ParametersHolder, FolderDao> folderDaoDefinition = (scope, params) -> ((AppDatabase) scope.get(Reflection.getOrCreateKotlinClass(AppDatabase.class), null, null)).pageDao();
-        KClass folderDaoClass = Reflection.getOrCreateKotlinClass(FolderDao.class);
-        BeanDefinition folderDaoBean = new BeanDefinition<>(rootScope, folderDaoClass, null, folderDaoDefinition, singleton, CollectionsKt.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(folderDaoBean));
+        addSingleton(module, rootScope, FolderDao.class, folderDaoDefinition);
         // AnalyticsTracker also depends on androidContext and, as a singleton, is built once and
         // then shared by every caller of the container.
         Function2<Scope, ParametersHolder, AnalyticsTracker> analyticsTrackerDefinition = (scope, params) -> new AnalyticsTracker(ModuleExtKt.androidContext(scope));
-        KClass analyticsTrackerClass = Reflection.getOrCreateKotlinClass(AnalyticsTracker.class);
-        BeanDefinition analyticsTrackerBean = new BeanDefinition<>(rootScope, analyticsTrackerClass, null, analyticsTrackerDefinition, singleton, CollectionsKt.emptyList());
-        module.indexPrimaryType(new SingleInstanceFactory<>(analyticsTrackerBean));
+        addSingleton(module, rootScope, AnalyticsTracker.class, analyticsTrackerDefinition);
         // FolderDao is a singleton, so every FolderManager built by this factory wraps the same
         // DAO even though the managers themselves are distinct.
         Function2<Scope, ParametersHolder, FolderManager> folderManagerFactory = (scope, params) -> new FolderManager((FolderDao) scope.get(Reflection.getOrCreateKotlinClass(FolderDao.class), null, null));
-        // This KClass is the lookup key: scope.get for the FolderManager class, from definitions
-        // such as MoveDialog's or NewFolderDialog's, lands on this binding.
-        KClass folderManagerClass = Reflection.getOrCreateKotlinClass(FolderManager.class);
-        // From here on every registration passes factory and FactoryInstanceFactory. Each lookup
-        // builds a fresh object, and none is shared between callers.
-        Kind factory = Kind.Factory;
-        BeanDefinition folderManagerBean = new BeanDefinition<>(rootScope, folderManagerClass, null, folderManagerFactory, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(folderManagerBean));
+        // The class passed here becomes the lookup key: scope.get for the FolderManager class,
+        // from definitions such as MoveDialog's or NewFolderDialog's, lands on this binding.
+        addFactory(module, rootScope, FolderManager.class, folderManagerFactory);
         // PageManager is built around the PageDao singleton, so all PageManagers share that one
         // DAO.
         Function2<Scope, ParametersHolder, PageManager> pageManagerDefinition = (scope, params) -> new PageManager((PageDao) scope.get(Reflection.getOrCreateKotlinClass(PageDao.class), null, null));
-        KClass pageManagerClass = Reflection.getOrCreateKotlinClass(PageManager.class);
-        BeanDefinition pageManagerBean = new BeanDefinition<>(rootScope, pageManagerClass, null, pageManagerDefinition, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(pageManagerBean));
+        addFactory(module, rootScope, PageManager.class, pageManagerDefinition);
         // PdfManager's definition is built without an int; Koin invokes it again for each
         // PdfManager request.
         PresenterFactory pdfManagerDefinition = new PresenterFactory();
-        KClass pdfManagerClass = Reflection.getOrCreateKotlinClass(PdfManager.class);
-        BeanDefinition pdfManagerBean = new BeanDefinition<>(rootScope, pdfManagerClass, null, pdfManagerDefinition, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(pdfManagerBean));
+        addFactory(module, rootScope, PdfManager.class, pdfManagerDefinition);
         // The int given to each variant class picks which branch of its invoke runs, and so which
-        // type it returns. It has to match the KClass key on the following lines, or callers that
-        // cast the result to that class get the wrong object.
+        // type it returns. It has to match the class the definition is registered under, or
+        // callers that cast the result to that class get the wrong object.
         ActivityFactoryC documentManagerDefinition = new ActivityFactoryC(0);
-        KClass documentManagerClass = Reflection.getOrCreateKotlinClass(DocumentManager.class);
-        BeanDefinition documentManagerBean = new BeanDefinition<>(rootScope, documentManagerClass, null, documentManagerDefinition, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(documentManagerBean));
+        addFactory(module, rootScope, DocumentManager.class, documentManagerDefinition);
         // DocumentDataRepo is a factory too, so each consumer, such as MainViewModel, gets its own
         // repository.
         ViewModelFactory documentDataRepoDefinition = new ViewModelFactory(0);
-        KClass documentDataRepoClass = Reflection.getOrCreateKotlinClass(DocumentDataRepo.class);
-        BeanDefinition documentDataRepoBean = new BeanDefinition<>(rootScope, documentDataRepoClass, null, documentDataRepoDefinition, factory, CollectionsKt.emptyList());
-        module.indexPrimaryType(new FactoryInstanceFactory<>(documentDataRepoBean));
+        addFactory(module, rootScope, DocumentDataRepo.class, documentDataRepoDefinition);
+        // From here on the dialogs and option sheets are registered, and each one passes factory
+        // and FactoryInstanceFactory itself. Each lookup builds a fresh object, and none is shared
+        // between callers.
+        Kind factory = Kind.Factory;
         // MoveDialog is keyed to ActivityFactory's nonzero branch.
         ActivityFactory moveDialogDefinition = new ActivityFactory(1);
         KClass moveDialogClass = Reflection.getOrCreateKotlinClass(MoveDialog.class);
@@ -286,4 +261,31 @@
         // its own reference to the module.
         return Unit.INSTANCE;
     }
+
+    // Registers a shared object under type: Koin runs the definition on the first request and
+    // hands that instance to every later one. The kind and the instance factory are set together
+    // here, so a call site cannot pair them wrongly.
+    private static void addSingleton(Module module, Qualifier scopeQualifier, Class<?> type, Function2<? super Scope, ? super ParametersHolder, ?> definition) {
+        BeanDefinition bean = createBean(scopeQualifier, type, definition, Kind.Singleton);
+        module.indexPrimaryType(new SingleInstanceFactory<>(bean));
+    }
+
+    // Registers a definition under type that Koin runs again for each request, so no instance is
+    // shared between callers. The counterpart of addSingleton, with the same guarantee about the
+    // kind and the instance factory.
+    private static void addFactory(Module module, Qualifier scopeQualifier, Class<?> type, Function2<? super Scope, ? super ParametersHolder, ?> definition) {
+        BeanDefinition bean = createBean(scopeQualifier, type, definition, Kind.Factory);
+        module.indexPrimaryType(new FactoryInstanceFactory<>(bean));
+    }
+
+    // Builds the unnamed bean for type. Call it only through addSingleton and addFactory, which
+    // choose the instance factory that belongs to the kind.
+    private static BeanDefinition createBean(Qualifier scopeQualifier, Class<?> type, Function2<? super Scope, ? super ParametersHolder, ?> definition, Kind kind) {
+        // getOrCreateKotlinClass wraps the Java class in the KClass that Koin keys its index on,
+        // and every lookup repeats the same call, so registrations and requests use matching keys.
+        KClass primaryType = Reflection.getOrCreateKotlinClass(type);
+        // The empty list means no secondary types: the bean is indexed only under type itself, so
+        // a request for a supertype or an interface does not find it.
+        return new BeanDefinition<>(scopeQualifier, primaryType, null, definition, kind, CollectionsKt.emptyList());
+    }
 }
